When the program is started from the host, the output only names the activity that ends up showing. The launcher activity usually hands over to others straight away, so the run hides the route it took: whether the boot screen went to sign-in, straight to the main tabs, or through something in between. That route is what a person checking the pairing or sign-in flow needs to see. The run should also print the activities passed through, in order. A test should check that this route starts at the launcher's activity and ends at the one shown.

Today `launch` loops over started activities. For each intent it resolves the component class, builds and sets up that activity, idles the main looper, and then asks the shadow for the next started activity. It keeps only the latest one in `shown` and returns it. Each class it resolves along the way is thrown away at the next turn of the loop. `start()` then prints a single line, "Showing " plus the final class name. So the one method that knows the route forgets it, and the run never reports it.

The route matters because the class comment describes this run as the host's way of starting the program "as Android would". With the web API stand-in running and device 1234567 bonded, the launcher probably passes through a boot activity before landing somewhere. The other tests care where it lands: LoginActivity in one setup, MainTabActivity in another. When a run lands somewhere unexpected, the first question is which hop went wrong, and the final name alone cannot answer that.

I want the loop to report each class it resolves. The least intrusive way is an overload `launch(Intent, List<Class<? extends Activity>>)` that appends every resolved type to the given list, in start order. The existing `launch(Intent)` becomes a one-line delegate that passes a fresh `ArrayList` and ignores it. All current callers use the one-argument form and cast, compare or store its result. They keep the same signature, the same return value, the same exceptions and the same looper idling, so nothing changes for them.

I considered two alternatives. One is printing inside the loop, but every test that calls `launch` would then emit output, and callers outside this file do not expect noise from a helper. The other is returning a list instead of an activity, but that breaks the calls that cast the result to LoginActivity. A caller-supplied list keeps the helper silent and lets `start()` decide what to print. I add each type to the trail before building the activity, so the list reflects what the loop attempted in the order it attempted it.

To keep the printed line readable I add a small `names` helper. It joins the simple class names with " -> ". Then `start()` prints "Passed through …" just before the existing "Showing …" line. The existing line stays word for word, and so does the picture written to target/start.png. For example, if the launcher resolves to a boot activity that starts LoginActivity, which starts nothing, the current output is one line naming com.dravatia.spotconnectapp.LoginActivity. The new output first prints something like "Passed through BootActivity -> LoginActivity" and then that same line. If the launcher activity starts nothing, the trail has one entry and the line shows just that name.

Edge cases are few. If the launch intent were null, the loop would not run, the trail would stay empty, and `names` would return an empty string. But `start()` would already fail on `shown` being null when it reaches the decor view, exactly as it does now. If a build throws partway through, the exception still propagates as before. The trail is local to `start()`, so nothing partial is printed, and I accept that to keep the change small. The class Javadoc says the run "prints which one shows". I update it to say the run also prints the activities it passes through, so the comment stays true.

The new test should pin down the two properties that hold whatever the flow is. The first entry of the trail must be the class named by the launcher intent's component, and the last entry must equal the class of the returned activity. I compare the first entry by name against `getComponent().getClassName()`, because the intent carries a string. I compare the last by class equality with `shown.getClass()`. The test uses the same setup and teardown as `start()`: the stand-in web API, the bonded device, and `AppJobs.endService()` with `WebApiStandIn.stop()` in a finally block. That way it leaves the environment as the other test does.

This needs imports for `ArrayList` and `List` from java.util, and a static import of JUnit's `assertEquals`. The file already depends on JUnit, and the sibling tests use that assertion too. Running the file with `-Dtest=Start` now runs both methods, which is fine because each one starts and stops its own stand-ins.

@@ -1,5 +1,6 @@
 package com.dravatia.spotconnectapp;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +28,8 @@
 /**
  * The start: the host's part of running the program. Robolectric creates the Application from the
  * manifest; this starts the launcher activity as Android would, follows each activity it starts,
- * prints which one shows and saves its picture as target/start.png. The web API stand-in runs and
+ * prints the activities it passes through and which one shows, and saves its picture as
+ * target/start.png. The web API stand-in runs and
  * the stand-in device is paired. Run: mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,15 +38,35 @@
 
     /** Starts intent's activity and the ones it starts in turn; returns the last. */
     static Activity launch(Intent intent) throws ClassNotFoundException {
+        return launch(intent, new ArrayList<>());
+    }
+
+    /**
+     * Like {@link #launch(Intent)}, and adds the class of each activity started, in order, to
+     * trail.
+     */
+    static Activity launch(Intent intent, List<Class<? extends Activity>> trail)
+            throws ClassNotFoundException {
         Activity shown = null;
         while (intent != null) {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            trail.add(type);
             shown = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(shown).getNextStartedActivity();
         }
         return shown;
+    }
+
+    /** The simple names of trail's classes, joined by arrows. */
+    static String names(List<Class<? extends Activity>> trail) {
+        StringBuilder text = new StringBuilder();
+        for (Class<? extends Activity> type : trail) {
+            if (text.length() > 0) text.append(" -> ");
+            text.append(type.getSimpleName());
+        }
+        return text.toString();
     }
 
     static Intent launcherIntent() {
@@ -55,7 +79,8 @@
         WebApiStandIn.start();
         DeviceStandIn.install(1234567).bond();
         try {
-            Activity shown = launch(launcherIntent());
+            List<Class<? extends Activity>> trail = new ArrayList<>();
+            Activity shown = launch(launcherIntent(), trail);
 
             View root = shown.getWindow().getDecorView();
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -63,10 +88,27 @@
             try (OutputStream out = new FileOutputStream("target/start.png")) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            System.out.println("Passed through " + names(trail));
             System.out.println("Showing " + shown.getClass().getName() + "; picture in target/start.png");
         } finally {
             AppJobs.endService();
             WebApiStandIn.stop();
         }
     }
+
+    @Test
+    public void trailRunsFromLauncherToShown() throws Exception {
+        WebApiStandIn.start();
+        DeviceStandIn.install(1234567).bond();
+        try {
+            Intent intent = launcherIntent();
+            List<Class<? extends Activity>> trail = new ArrayList<>();
+            Activity shown = launch(intent, trail);
+            assertEquals(intent.getComponent().getClassName(), trail.get(0).getName());
+            assertEquals(shown.getClass(), trail.get(trail.size() - 1));
+        } finally {
+            AppJobs.endService();
+            WebApiStandIn.stop();
+        }
+    }
 }
